The simulator applet tests leave several behaviours unchecked. Reverse is only checked by its speed label, never by where the vehicle goes. Home is only checked by arriving at the origin, not by staying there or being drivable again. Pan is checked only to the left. The overflow case never asks whether a full track can still be restarted. A regression in any of these would pass today. The suite should pin each of them down, and the overflow case should share the way it feeds positions so other tests can use it.

The suite opens the applet against a Bench navcon and reads the shared static track in JAPI_VCSIM_OUT_POSATT_Event directly. The drive test makes several checks. Two forward presses give speed 2.00 and northward motion, a right turn raises the heading, a hard left wraps it above 300, and stop freezes the position. The last thing it does is press reverse and wait for the speed label to read "-1.00". After that the test ends. Nothing checks that a negative speed actually moves the vehicle, or which way it goes.

Reverse needs its own case, started from a clean state, so the expected direction is unambiguous. Straight after open() the heading is "0.00" and the vehicle sits at the origin. Forward at heading 0 moves it north, so index 1 of position() grows while index 0 stays at 0 within 0.001, as the drive test asserts. Reverse at heading 0 should therefore push index 1 below zero while index 0 and the heading label stay where they were. For example, "-0.80, 0.00" parses to {0.00, -0.80}, which passes a wait for position()[1] < -0.5. I also stop the vehicle and reuse the drive test's stability check: the parsed position is compared with Arrays.equals after a 1.2 second sleep. The stopped point must still lie south of the origin, which shows stop did not undo the reverse travel. I do not tack this onto the end of the drive test. There the heading has just wrapped above 300 during a hard left, and I do not know whether stop ends the turn. That makes the direction of reverse travel hard to state there.

The Home case has a comment saying forward is the last key before Home and "the navcon must not drive on". Yet it only waits until the three labels read zero at the same moment and the track holds fewer than five points. If Home zeroed the labels once and the navcon then resumed at speed 1, that wait could still succeed and the test would pass. The claim in the comment is not enforced. I add a 1.2 second sleep after the restart and then assert that the position still reads "0.00, 0.00" and the speed still reads "0.00". That enforces the claim directly. I leave the heading out of this check. The hard right pressed earlier may or may not keep turning after Home, and the comment only promises that the vehicle does not drive on.

The same case should also show that the vehicle can be driven after Home. Otherwise Home could leave the simulator frozen and still pass. Home has already forced the speed to 0.00, and the drive test shows that each forward press adds one unit. So one forward press must give "1.00". I then wait until the position label stops reading "0.00, 0.00". That deliberately avoids saying which way it moves, since the turn state is uncertain. Finally I wait for posCurrent() to rise above the count recorded after the restart. That proves the new track is being extended rather than frozen.

The zoom and pan case checks a left pan and its effect on the drawing. With width 500, panOffsetX() is -(int) (0.9 * 500 / 2) = -225, and offsetX() is 250 - 225 = 25. A right pan then brings the X offset back to 0. The right direction on its own is never measured: a right pan that always reset to zero would pass this test. So I press right a second time. The offset must become +(int) (0.9 * width / 2), which is 225 for width 500, and offsetX() must settle at width / 2 plus that, 475 for width 500. Truncating with the same cast keeps the arithmetic the same as on the left side, so odd widths cannot make the two sides disagree by one pixel.

After that second right pan I also check that zooming does not disturb the pan. Before the pans the test zoomed in once and then out twice from its starting factor, which left the factor at the starting value minus one. One zoom in must therefore return it to exactly the starting value. panOffsetX() must still equal the right-pan amount, and panOffsetY() must still be positive from the earlier up pan. Together these pin down that zoom and pan act independently.

The overflow case builds 1010 POSATT messages inline with InxOutV11 and hands each to drawTrack. Then it makes two empty Ui.run calls so that any work drawTrack handed to Ui finishes before the buffer is read. I want a second test that starts from a full buffer. Copying twenty lines of serialization would leave two copies of the wire layout to keep in step: the head -9984, the leading short 2, and four F64 values. I move the loop and the two Ui.run flushes into a private feedTrack(int count) helper. It keeps the same values, so message i still carries i * 0.01 as its first F64. The existing test calls feedTrack(1010) and keeps every assertion it had. Those are: exactly 1000 points held, the newest-point check, and no growth of Bench.escaped(). The explanation of the serialized values moves with the loop, and the test keeps a one-line note that the points run from 0 to 10.09.

The new overflow test records the size of Bench.escaped() and fills the buffer with feedTrack(1010). It asserts the cap of 1000 first, so it is clear the buffer really was full. Then it presses Home. Home on a fresh track is already covered, but Home on a full buffer is the more likely place to fail. The applet might only reset a counter that is already at its limit, or keep writing into a capped array. After Home the test waits for posCurrent() below 5, the same threshold the existing Home case uses to mean "restarted". Then it waits for posCurrent() to rise above that restarted count, which shows live positions from the navcon are being drawn into the emptied buffer again. Finally it asserts that nothing new reached Bench.escaped().

One detail in that test needs care. The vehicle never moves, so the position label may already read "0.00, 0.00" before Home is pressed. The wait for the home labels is therefore cheap, and the meaningful check is the drop in posCurrent(). Compare the values with and without the restart. Without it the count would stay at 1000, because the cap holds even while live points keep arriving. With it the count falls below 5. So the wait distinguishes a working Home from a broken one.

I also add a small heading() helper next to number(), for the new reverse case to read the heading label. I leave the existing calls to number() in the drive test as they are. Rewriting them would not add any coverage.

The class comment lists what the suite exercises. I extend it to name reverse travel, staying put after Home and driving again from it, panning in both directions, and restarting a full track.

Imports do not change. InxOutV11 and InxInV11 are still used inside the helper, and Arrays is still used both there and in the position comparisons. Every new check uses only what the file already uses: button field names already pressed elsewhere, the statics posCurrent(), factor() and offsetX(), applet().panOffsetX() and panOffsetY(), and the Ui and Bench calls in the forms that already appear. No existing assertion is loosened or removed. Each new wait except the overflow case's "home" has a distinct description, so a timeout elsewhere names the specific behaviour that failed rather than a generic "home".

@@ -4,7 +4,9 @@
  * start. The track lives in static members of JAPI_VCSIM_OUT_POSATT_Event (posCurrent, posX,
  * homeX, factor, offsetX), which the tests read directly and which open() resets with
  * setInit(false) before each applet starts. Buttons are found by their field names through
- * Ui.field, and numbers are parsed from the label text.
+ * Ui.field, and numbers are parsed from the label text. Beyond the basics the tests pin down
+ * reverse travel, that Home leaves the vehicle at rest yet drivable, that panning works in both
+ * directions independently of zoom, and that Home restarts even a full track.
  */
 package com.lorrorix.bighorn.sim;
 
@@ -51,6 +53,36 @@
 
     private double number(java.util.function.Supplier<javax.swing.JLabel> label) {
         return Double.parseDouble(Ui.onEdt(() -> label.get().getText()));
+    }
+
+    private double heading() {
+        return number(() -> gui().headingValue());
+    }
+
+    /**
+     * Hands the applet count POSATT messages directly. Each loop serializes one message whose
+     * first F64 is i * 0.01, followed by 0, 0 and 1; inpS16 takes the first short off before
+     * deserialize reads the rest.
+     */
+    private void feedTrack(int count) {
+        InxOutV11 out = new InxOutV11();
+        for (int i = 0; i < count; i++) {
+            out.outHead((short) -9984, 0);
+            out.outS16((short) 2);
+            out.outF64(i * 0.01);
+            out.outF64(0);
+            out.outF64(0);
+            out.outF64(1);
+            InxInV11 in = new InxInV11(Arrays.copyOf(out.txbuf, out.outEnd()));
+            in.inpS16();
+            JAPI_VCSIM_OUT_POSATT_Event event = new JAPI_VCSIM_OUT_POSATT_Event();
+            event.deserialize(in);
+            applet().drawTrack(event);
+        }
+        // Two empty runs through Ui.run let work that drawTrack handed to Ui finish before the
+        // buffer is read.
+        Ui.run(() -> { });
+        Ui.run(() -> { });
     }
 
     private void open() {
@@ -115,6 +147,25 @@
     }
 
     @Test
+    public void reverseDrivesBackAlongTheHeading() {
+        open();
+        press("reverseBtn_");
+        Ui.waitFor("speed -1", () -> "-1.00".equals(gui().speedValue().getText()));
+        // With the heading at 0 a negative speed moves the vehicle south of the origin.
+        Ui.waitFor("moving south", () -> position()[1] < -0.5);
+        // No turn was pressed, so neither the heading nor the other coordinate changes.
+        assertEquals(0.0, position()[0], 0.001);
+        assertEquals(0.0, heading(), 0.001);
+        press("stopBtn_");
+        Ui.waitFor("stopped after reversing", () -> "0.00".equals(gui().speedValue().getText()));
+        double[] stopped = position();
+        Ui.sleep(1200);
+        assertTrue(Arrays.equals(stopped, position()));
+        // Stop freezes the vehicle where reversing took it instead of undoing the travel.
+        assertTrue("still south of the origin: " + stopped[1], stopped[1] < -0.5);
+    }
+
+    @Test
     public void homeReturnsToTheOriginAndRestartsTheTrack() {
         open();
         press("hardRightBtn_");
@@ -125,6 +176,18 @@
                 && "0.00".equals(gui().headingValue().getText()) && "0.00".equals(gui().speedValue().getText()));
         // Fewer than five points held shows Home restarted the track instead of adding to it.
         Ui.waitFor("the track restarted", () -> JAPI_VCSIM_OUT_POSATT_Event.posCurrent() < 5);
+        // Forward was the last key before Home, yet the vehicle must stay at the origin and at
+        // rest: both labels still hold 1.2 seconds later.
+        Ui.sleep(1200);
+        assertEquals("0.00, 0.00", Ui.onEdt(() -> gui().positionValue().getText()));
+        assertEquals("0.00", Ui.onEdt(() -> gui().speedValue().getText()));
+        // Driving works again from the new start: one forward press gives speed 1.00, the vehicle
+        // leaves the origin and the restarted track grows.
+        int restarted = JAPI_VCSIM_OUT_POSATT_Event.posCurrent();
+        press("forwardBtn_");
+        Ui.waitFor("speed 1 after Home", () -> "1.00".equals(gui().speedValue().getText()));
+        Ui.waitFor("away from home again", () -> !"0.00, 0.00".equals(gui().positionValue().getText()));
+        Ui.waitFor("the new track growing", () -> JAPI_VCSIM_OUT_POSATT_Event.posCurrent() > restarted);
     }
 
     @Test
@@ -147,32 +210,24 @@
         press("panUpBtn_");
         assertEquals(0, applet().panOffsetX());
         assertTrue(applet().panOffsetY() > 0);
+        // A second right pan mirrors the left one: width 500 gives +225, and the origin is then
+        // drawn at 250 + 225 = 475.
+        press("panRightBtn_");
+        assertEquals((int) (0.9 * width / 2), applet().panOffsetX());
+        Ui.waitFor("the origin drawn right of the middle", () -> JAPI_VCSIM_OUT_POSATT_Event.offsetX() == width / 2 + (int) (0.9 * width / 2));
+        // Zooming back to the starting factor leaves both pan offsets where they were.
+        press("zoomInBtn_");
+        assertEquals(factor, JAPI_VCSIM_OUT_POSATT_Event.factor());
+        assertEquals((int) (0.9 * width / 2), applet().panOffsetX());
+        assertTrue(applet().panOffsetY() > 0);
     }
 
     @Test
     public void theTrackSurvivesMoreThanAThousandPositions() {
         open();
         int before = Bench.escaped().size();
-        InxOutV11 out = new InxOutV11();
-        // Each loop serializes one POSATT message whose first F64 is i * 0.01, so the points run
-        // from 0 to 10.09; inpS16 takes the first short off before deserialize reads the rest.
-        for (int i = 0; i < 1010; i++) {
-            out.outHead((short) -9984, 0);
-            out.outS16((short) 2);
-            out.outF64(i * 0.01);
-            out.outF64(0);
-            out.outF64(0);
-            out.outF64(1);
-            InxInV11 in = new InxInV11(Arrays.copyOf(out.txbuf, out.outEnd()));
-            in.inpS16();
-            JAPI_VCSIM_OUT_POSATT_Event event = new JAPI_VCSIM_OUT_POSATT_Event();
-            event.deserialize(in);
-            applet().drawTrack(event);
-        }
-        // Two empty runs through Ui.run let work that drawTrack handed to Ui finish before the
-        // buffer is read.
-        Ui.run(() -> { });
-        Ui.run(() -> { });
+        // The fed points run from 0 to 10.09.
+        feedTrack(1010);
         // 1010 points went in but 1000 are held, so the buffer is capped at a thousand.
         assertEquals(1000, JAPI_VCSIM_OUT_POSATT_Event.posCurrent());
         double newest = JAPI_VCSIM_OUT_POSATT_Event.posX()[999] + JAPI_VCSIM_OUT_POSATT_Event.homeX();
@@ -180,6 +235,24 @@
         // under 0.02 if it started over.
         assertTrue("newest point kept: " + newest, newest >= 10.09 || newest < 0.02);
         // No entry may be added to Bench.escaped() by the overflow.
+        assertEquals(before, Bench.escaped().size());
+    }
+
+    @Test
+    public void homeAfterAnOverflowStartsAFreshTrack() {
+        open();
+        int before = Bench.escaped().size();
+        feedTrack(1010);
+        assertEquals(1000, JAPI_VCSIM_OUT_POSATT_Event.posCurrent());
+        press("homeBtn_");
+        Ui.waitFor("home", () -> "0.00, 0.00".equals(gui().positionValue().getText()));
+        // A full buffer is emptied too: fewer than five points held shows the track restarted
+        // instead of staying at the cap.
+        Ui.waitFor("the full track restarted", () -> JAPI_VCSIM_OUT_POSATT_Event.posCurrent() < 5);
+        // Live positions are drawn into the fresh buffer again.
+        int restarted = JAPI_VCSIM_OUT_POSATT_Event.posCurrent();
+        Ui.waitFor("live points after the overflow", () -> JAPI_VCSIM_OUT_POSATT_Event.posCurrent() > restarted);
+        // Neither the overflow nor the restart may add an entry to Bench.escaped().
         assertEquals(before, Bench.escaped().size());
     }
 
